The list can only express "no data" by toggling an empty view that the caller passes in. Screens that want to react in other ways have no hook. They might update a title, disable a "clear" menu item, or show a hint somewhere outside the list. Today they have to duplicate the item-count arithmetic, including the header/footer flag, and attach their own adapter observers. The list should offer an optional callback that is told when it becomes empty and when it stops being empty. The callback should work with or without an empty view and use the same count rules.

The empty logic lives in `HeaderFooterDataObserver.onChanged`. It first refreshes the wrapper when the wrapper is a different object. Then it returns at once when `emptyView` is null. Only after that does it work out the total. The total is `realAdapter.getItemCount()` plus, when `includeHeaderFooter` is false, the header and footer counts from the adapter the superclass holds. It then flips `emptyView` between VISIBLE and GONE and the list between INVISIBLE and VISIBLE. So the decision "is this list empty" exists, but it is computed only as a side effect of having an empty view. Nothing outside the class can observe it.

That is the gap. A caller who wants to know about emptiness without an empty view gets nothing, because of the early return. A caller who has an empty view and also wants to react elsewhere must recompute the total. That means knowing that the flag adds header and footer counts when it is false, which is easy to get backwards. It also means registering a second observer on their own adapter, which they then have to manage when they swap adapters.

I want a small public listener interface nested in the class, with one method taking a boolean `empty`. There will be a public field for it, matching how `emptyView` and `includeHeaderFooter` are exposed, and a setter. The callback fires only when the state actually differs from the last one reported. A `notifyDataSetChanged` that keeps an empty list empty should not produce a stream of identical calls. To track that I keep a private nullable `Boolean` for the last reported state. Null means "nothing reported yet for the current adapter".

In `onChanged` the order changes. The header/footer count and the emptiness test now come before any check of `emptyView`. The visibility handling goes inside an `if (emptyView != null)` block instead of behind an early return. After it, a private `dispatchEmptyState(empty)` compares against the stored state, updates it, and calls the listener if one is set. I call the listener after the visibility changes so that a listener inspecting the views sees them already in their new state. The guard on `wrapAdapter == null` and the wrapper refresh stay as they are. Before any adapter is set, nothing is reported, just as the empty view is not touched.

I also considered putting the state tracking into the listener setter alone, or firing on every `onChanged`. Firing every time is simpler but pushes de-duplication onto every caller. Those callers would end up rebuilding the same "last state" field. Tracking inside the view is cheap and keeps one source of truth. I also thought about making the callback replace the empty view, but callers already rely on `setEmptyView` and `setEmptyViewWithFlag`, so both stay and work together.

There are two places where the stored state must be reset. The first is `setAdapter`. A new adapter is a new data source, and its first state should be reported even if it matches the old adapter's. So I set the stored state to null just before the existing `dataObserver.onChanged()` call there. The second is the new setter. When a listener is attached after data is already present, the caller expects to learn the current state right away. The setter therefore stores the listener, clears the stored state, and runs `dataObserver.onChanged()`. That is the same pattern `setEmptyView` already uses. With no adapter set yet, that call returns early, and the first report comes from `setAdapter` later.

While no listener is set, the stored state still updates on each dispatch. That is harmless, because attaching a listener clears it before the immediate refresh. Passing null to the setter simply stops the calls.

`setEmptyViewWithFlag` needs no code change, but its behaviour grows a little. If flipping `includeHeaderFooter` changes the total across zero, the listener hears about it. An example is a list with no items and one header, where the flag goes from true to false. That follows from the shared computation, and I state it in the field comment on the flag so the rule is written down in one place.

Take concrete values. Say there is no empty view, `includeHeaderFooter` is true, and the adapter has 0 items. Today `setAdapter` runs `onChanged`, which refreshes the wrapper and returns at the `emptyView == null` check, so nothing is reported. With the new lines, the total is 0, `empty` is true, the stored state is null, and the listener receives true. If the caller then fills in 3 items and calls `notifyDataSetChanged`, the total is 3, the listener receives false, and the stored state becomes false. A second refresh that still has 3 items produces no call.

Second example: the empty view is set, `includeHeaderFooter` is false, there are 0 items, one header and no footer. The total is 1, as the existing comment says. The empty view goes GONE and the list VISIBLE, exactly as now, and the listener receives false. I extend that comment to say so.

One limitation remains, and I leave it rather than widen the change. The observer overrides only `onChanged`. Range notifications such as inserted or removed items do not reach it, so neither the empty view nor the listener updates on them. Keeping the listener on exactly the same trigger as the empty view means both always agree. I mention "full change" in the class header comment, which already describes the observer that way.

The subclass that calls `super.setAdapter` and then `addHeaderViewAtFront` keeps working unchanged. Its first report simply happens inside `super.setAdapter`. A test should pin several things down. The first report after `setAdapter` happens with and without an empty view. There is no repeat call when the state is unchanged, and there is a call when items go from 0 to some. A new adapter with the same emptiness reports again. Attaching a listener after data is loaded delivers the current state immediately. With the flag false, a lone header counts as non-empty.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps any adapter it is given in a HeaderFooterAdapter, or uses it directly
  * when it already is one, so that header and footer views and item click callbacks are handled by
  * the wrapper. One data observer is registered on the caller's adapter. On each full change it
- * refreshes the wrapper and switches between the list and an optional empty view. setAdapter must
+ * refreshes the wrapper, switches between the list and an optional empty view, and tells an
+ * optional listener when the list turns empty or stops being empty. setAdapter must
  * come before adding header or footer views or listeners, or those calls throw
  * IllegalStateException.
  */
@@ -38,9 +39,30 @@
     public View emptyView;
     /**
      * When false, header and footer counts are added to the item count, so a lone header keeps the
-     * list visible. When true, only the items of realAdapter decide.
+     * list visible. When true, only the items of realAdapter decide. The same total decides the
+     * state passed to emptyStateChangeListener.
      */
     public boolean includeHeaderFooter = true;
+
+    /**
+     * Told when the list turns empty or stops being empty. Works with or without an empty view.
+     */
+    public OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * The last state passed to emptyStateChangeListener, or null when nothing has been reported
+     * for the current adapter yet.
+     */
+    private Boolean lastEmptyState;
+
+    /**
+     * Callback for changes of the empty state, for example to show a hint or disable a menu item.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the item total used for the empty view is 0
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
 
     public RecyclerView.AdapterDataObserver dataObserver = new HeaderFooterDataObserver();
@@ -58,10 +80,6 @@
             if (realAdapter != wrapAdapter) {
                 wrapAdapter.notifyDataSetChanged();
             }
-            if (emptyView == null) {
-                return;
-            }
-
             int headerFooterCount = 0;
             if (!includeHeaderFooter) {
                 RecyclerView.Adapter adapter = getAdapter();
@@ -71,20 +89,25 @@
                 }
             }
             // Example: with includeHeaderFooter false, 0 items, one header and no footer, the
-            // total is 1, so the list shows and the empty view is hidden.
-            if (realAdapter.getItemCount() + headerFooterCount == 0) {//item总数为0
-                emptyView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's layout space. The checks skip calls when the
-                // visibility is already right.
-                if (getVisibility() != View.INVISIBLE) {
-                    setVisibility(View.INVISIBLE);
+            // total is 1, so the list shows, the empty view is hidden and the listener hears false.
+            boolean empty = realAdapter.getItemCount() + headerFooterCount == 0;//item总数为0
+            if (emptyView != null) {
+                if (empty) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the list's layout space. The checks skip calls when the
+                    // visibility is already right.
+                    if (getVisibility() != View.INVISIBLE) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    if (getVisibility() != View.VISIBLE) {
+                        setVisibility(View.VISIBLE);
+                    }
                 }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Called after the views are updated, so the listener sees them in their new state.
+            dispatchEmptyState(empty);
         }
     }
 
@@ -180,7 +203,9 @@
         }
         super.setAdapter(wrapAdapter);
         realAdapter.registerAdapterDataObserver(dataObserver);
-        // Sets the empty view state for the new adapter's current count right away.
+        // Sets the empty view state for the new adapter's current count right away, and reports
+        // it to the listener even when the old adapter was in the same state.
+        lastEmptyState = null;
         dataObserver.onChanged();
     }
 
@@ -189,6 +214,30 @@
         dataObserver.onChanged();
     }
 
+    /**
+     * The listener gets the current state at once when an adapter is already set, and afterwards
+     * only when the state changes. Pass null to stop the calls.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener emptyStateChangeListener) {
+        this.emptyStateChangeListener = emptyStateChangeListener;
+        lastEmptyState = null;
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last one reported, so repeated
+     * changes that keep the list empty (or filled) do not call it again.
+     */
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
+        }
+    }
+
 
     /**
      * The listener is stored on the current wrapper, so it must be set again after the adapter is
